On the aborted-task screen the back key does nothing at all. That makes sense while the aborted task is on display, because the driver has to close it through the screen itself. When the task fails to load, though, only an error state is shown, there is no task to close, and back is still dead, so the driver is held there. Back should leave the screen once loading has failed, including after the screen is recreated. It should stay blocked during the first load and whenever the task is shown, also after a later successful load.

The override of onBackPressed has an empty body, so every back press is swallowed whatever the screen is showing. The class has two outcomes: onSuccess switches the commit view to its content and binds the entry, and onError only calls showError on the same view. The back key knows nothing about which of the two happened, and that is the whole cause of the problem.

Blocking back on the content side looks deliberate. The task is aborted but still has to be moved on, and onSuccess goes on to prepare a bottom entry for the commit view. Letting a driver slip out there would probably leave the task hanging, so I want that case to behave exactly as it does now. EmptyDispatchEntry sets this class as a target activity, so drivers arrive here as part of the dispatch flow and not by browsing, which is one more reason to keep the rule strict where a task is present.

On the error side the argument does not hold. There is no bound task to finish, and ignoring back protects nothing. The error view may well offer a retry, which I would still have to check, but a retry is no help to someone whose connection stays down. Leaving is the reasonable option to add.

What I need is one piece of state: did the last load outcome fail. A private boolean, mLoadFailed, set in onError and cleared in onSuccess, says precisely that. I considered testing whether dispatchEntry is null instead, since it needs no new field. But null also describes the first load before any answer has come, so back would open during loading, and a failure after an earlier success might leave an old entry in place and keep back shut on an error screen. Following the two callbacks ties the rule to what the driver actually sees.

For the exit itself I prefer finish() over super.onBackPressed(). The parent is a shared dispatch base class, and it may well have its own idea about back; if it swallows the key too, delegating would change nothing. finish() does what is wanted regardless. It sets no result, so anything that started the screen for a result gets the platform's default cancelled code, which suits a screen that never loaded its task.

Take a load that fails, followed by one back press. Today onError shows the error, onBackPressed runs its empty body, and the activity stays. With the flag, onError also sets mLoadFailed to true, the press finds it true, and finish() is called. Now take a failure, then a retry that succeeds, then a back press. The flag goes to true, then onSuccess puts it back to false, and the press is ignored, the same as it is now.

Recreation needs some care. If the activity is rebuilt after a failure, a fresh instance starts with false, and a new load that hangs would lock the driver in again although they had already been shown an error. So the flag goes into the saved state under its own key and is read back in onCreate. With a bundle holding true, back works straight away in the new instance; with a null bundle, as on a normal first start, or with a bundle lacking the key, the value is false and back is blocked until an outcome arrives.

The order inside onCreate matters. I read the saved value before calling super.onCreate, because the base class probably starts the loading from there or soon after. Any result it delivers must win over the remembered one. If the restore came last, a success delivered early could be overwritten by an old failure, and back would then open on a screen that shows a task.

One transient case remains: a retry or a reload after recreation is in flight while the flag is still true. Back leaves the screen then, and I think that is right, since the driver has seen a failure and nothing is on display to close. During the very first load the flag is false and back stays blocked, because the answer may well be a task that has to be dealt with.

The surrounding PatchProxy checks stay as they are. The flag changes sit inside the existing guarded bodies, so if a proxy replaces onError the flag is not set and back merely stays blocked, which is today's behaviour. The method that saves the state makes no such call, and neither does onBackPressed at present; inventing a method number for either seems worse than going without. The header comment claims that each method calls PatchProxy first, so it has to name the exceptions, and it is also the natural place to state the back rule. I declare onSaveInstanceState public, like onCreate here, so that it compiles whichever visibility the base class uses.

Tests should pin down the transitions and not just the exit. Back before any outcome leaves the activity running; back after onError finishes it; back after onSuccess does not; and onError followed by onSuccess blocks it again. One more should save the state after a failure, recreate the activity from that bundle, and check that back finishes it before any new outcome, then that a success in the recreated instance blocks back once more.

@@ -2,8 +2,16 @@
  * Shows the result screen for an aborted dispatch task on top of the shared base lifecycle. The
  * base class gets the task entry from the intent or from a fetch, then calls onSuccess or onError
  * here. onSuccess fills the commit view with the entry and with a bottom entry built from this
- * class's text getters, whose next status is FINISHED. Each method first calls PatchProxy, and
- * when that result is supported it skips its own body or returns the proxied value instead.
+ * class's text getters, whose next status is FINISHED. onError shows the view's error state.
+ *
+ * Back is ignored during the first load and while the aborted task is shown, because that task has
+ * to be closed through the commit view. After a failed load there is no task on screen to close,
+ * so back leaves the screen until a later load succeeds. This also holds when the activity is
+ * recreated after the failure.
+ *
+ * Most methods first call PatchProxy, and when that result is supported they skip their own body
+ * or return the proxied value instead. onSaveInstanceState, onBackPressed and getVoiceTxt make no
+ * such call.
  */
 package com.ixratia.ucar.todotask.emptydispatch;
 
@@ -19,6 +27,17 @@
 
 public class AbortDispatchTaskActivity extends BaseEmptyDispatchActivity {
     /**
+     * Key under which mLoadFailed is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_FAILED = "abort_task_load_failed";
+
+    /**
+     * True once a load has ended in onError, until a later one ends in onSuccess. It decides
+     * whether back may leave this screen.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Static redirect passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10754, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // Read before the base class runs, so that any load result it delivers replaces the
+            // remembered one and not the other way round.
+            mLoadFailed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
             super.onCreate(savedInstanceState);
             // Sets this screen's own layout, which holds the commitview bound to mCommitView.
             setContentView(2131492946);
@@ -41,6 +64,8 @@
             // The base class reaches onSuccess only after it has taken an entry from the intent or
             // from a successful fetch, so dispatchEntry is read here.
             mCommitView.showContent();
+            // A task is on screen from here on, so back is blocked again after an earlier failure.
+            mLoadFailed = false;
             mCommitView.bindEntry(this.dispatchEntry);
             // The bottom entry carries only the task id, the button, voice and dialog texts and
             // the next status; no deadline or coordinates are set, unlike the status screens.
@@ -55,13 +80,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A driver who has already seen the error must not be locked in again by a recreation.
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back stays without effect while loading for the first time or while the task is shown.
+        // finish() is called directly, so leaving does not depend on how the base class treats
+        // the back key.
+        if (mLoadFailed) {
+            finish();
+        }
     }
 
     @Override
     public void onError() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10756, new Class[0], Void.TYPE).isSupported) {
             mCommitView.showError();
+            // There is no task to close on the error state, so back may leave the screen.
+            mLoadFailed = true;
         }
     }
 
